The search screen for the user's own files always searches the whole disk, starting from the user's root folder. Someone who is browsing a deep folder and wants to find a file inside just that folder gets matches from everywhere and has to pick through them. Callers need a way to limit the search to a chosen folder, and to go back to searching the whole disk. Changing the scope while a keyword is entered should search again from the first page. A chosen scope should survive the fragment being re-created, since the search activity restores this fragment.

Today `search` builds the request bundle with a fixed `folderId` taken from `SuningNetDiskApplication.getInstance().getUserInfo().getRootId()`. Every page of every search, for any keyword, is therefore anchored at the root. Nothing in the fragment lets a caller say "only under this folder". The request already carries a `folderId` parameter, so the server side evidently takes a starting folder. The gap is purely in this fragment, which never sends anything but the root.

What I want is an optional scope. A null scope means what happens now, and the root id is sent. A non-null scope means that folder's id is sent instead. I keep it in a private field, `searchFolderId`. The request bundle's keys and the other values ("type" "10", page index, page size "50") stay exactly as they are, so nothing about the protocol changes. The only difference is which id fills the existing `folderId` slot. A small private helper returns the scope if it is set and the root id otherwise. That keeps `search` readable and puts the fallback in one place.

The scope is set through a public method, `setSearchFolder`, with a matching getter that returns null for a whole-disk search. I normalise the argument so that null and the empty string both mean the root. Callers can then clear the scope either way, and I compare with `TextUtils.equals` so that a repeated value does nothing. This mirrors how `setSearchKeyword` treats a repeated keyword. Without that check, a caller that sets the scope on every resume would throw away the loaded pages and refetch page 1 each time.

When the scope really changes, the shown results belong to the old folder and must go. That is exactly what `setSearchKeyword` already does when the keyword changes. It clears the adapter, notifies, and then either shows the `no_search_key_tip` prompt for an empty keyword or shows loading and calls `reload`. Rather than copy that block a third time, since its two branches already duplicate the clear-and-notify, I pull it into a private `restartSearch`. `setSearchKeyword` calls it after storing the keyword. The behaviour for keywords stays identical. A non-empty new keyword still clears, shows loading and reloads. An empty one still clears and shows the prompt.

There is one ordering hazard. The search activity constructs this fragment and may well configure it before its view exists. At that point `adapter`, `emptyTipView` and `listView` are all still null, because `initViews` only runs from `onCreateView`. So `setSearchFolder` stores the new scope unconditionally but calls `restartSearch` only when `adapter` is non-null. If it is called early, the scope simply takes effect with the first search the user runs. I would rather not queue a search in that case. With no view yet there is nothing to show it in, and the keyword is still empty anyway.

An example with the root id "R". Today, searching for "report" sends folderId "R" for page 1 and for every later page the load-more listener asks for. After `setSearchFolder("F123")` with "report" entered, the adapter is cleared and `reload` resets `currentPage` and `totalPages` to 1 and sets `firstPage`. It then sends folderId "F123" with pageIndex "1". Because `getEffectiveFolderId` is read on every call, the later `loadMore` pages also go to "F123", so the result set stays consistent. Calling `setSearchFolder("")` afterwards stores null, and the next request sends "R" again.

A second example is a scope change with no keyword. The adapter is already empty, `restartSearch` clears it again and shows the no-keyword prompt, and no request is sent. That matches what an empty keyword does today, and it avoids a search with an empty "value".

Re-creation needs care. The search activity keeps a restored instance of this fragment and adds it back, so the instance state can be lost on a configuration change or process death. I save the scope in `onSaveInstanceState` under a private key constant. I read it back in `onActivityCreated`, next to where `fileOperator` is built, which already receives the saved bundle. I restore only when no scope has been set yet. If the activity sets a scope on the re-created fragment before `onActivityCreated`, that newer choice wins over the stale saved one. I deliberately do not save the keyword. The keyword comes from the activity through `setSearchKeyword`, and restoring it here could make a later identical `setSearchKeyword` call a no-op while the adapter is empty. That would leave the user staring at a blank list.

I considered accepting a `FileInfo` folder instead of an id. But this fragment only ever needs the id for the request, and taking a string keeps the method usable by anything that knows a folder id. I also considered making the scope a constructor argument. The activity creates the fragment with the no-argument constructor, and a fragment needs one for re-creation anyway, so a setter fits better.

Other paths need no change. Pull-to-refresh, the retry tip in `onClick`, and the reloads after delete, move-to-safe and rename all go through `reload`, which calls `search`. So they automatically stay within the current scope. The empty-result tip is the same string for a scoped search. That is acceptable, since the user chose the scope.

One existing weakness remains, and I leave it alone. A reply from before the scope change can still arrive after the restart and briefly show the old folder's results until the new page 1 replaces them. The same already happens with keyword changes, and fixing it is a separate matter of tagging requests. The class comment at the top gets a sentence about the scope, so the description of what reaches `search` stays true.

A test should pin down several things. The first request after construction still sends the root id. After setting a scope, both page 1 and a following `loadMore` send that id. Setting the same scope twice sends no second request, while null and "" both revert to the root. Setting a scope before the view exists neither crashes nor sends anything. Finally, a scope saved in the instance state comes back after re-creation unless one was set first.

@@ -4,7 +4,9 @@
  * reload, which resets paging and requests page 1. The load-more listener calls loadMore for each
  * later page. Search pages and replies to file operations come back through onEvent, keyed by
  * request type. The action callback and listeners in this package share state through the
- * package-visible fields, and fileOperator exists only once onActivityCreated has run.
+ * package-visible fields, and fileOperator exists only once onActivityCreated has run. Searches
+ * start from the user's root folder unless setSearchFolder limits them to one folder; that scope
+ * is kept in the saved instance state.
  */
 package com.mivaro.netdisk.ui.home;
 
@@ -66,6 +68,11 @@
 	private boolean firstPage = true;
 	private String keyword = "";
 	/**
+	 * The folder the search is limited to, or null to search from the user's root folder.
+	 */
+	private String searchFolderId;
+	private static final String STATE_SEARCH_FOLDER = "searchFolderId";
+	/**
 	 * currentPage is the next page to request and goes up after each successful page. totalPages
 	 * comes from the reply's count, and both are read by the load-more listener.
 	 */
@@ -102,13 +109,23 @@
 	}
 
 	/**
+	 * The folder sent with each search: the chosen scope if there is one, otherwise the root.
+	 */
+	private String getEffectiveFolderId() {
+		if (TextUtils.isEmpty(searchFolderId)) {
+			return SuningNetDiskApplication.getInstance().getUserInfo().getRootId();
+		}
+		return searchFolderId;
+	}
+
+	/**
 	 * The page size is sent as 50, and the page count in the type 2 reply divides by the same 50,
 	 * so both must change together.
 	 */
 	private void search(String key) {
 		Bundle map = new Bundle();
 		map.putString("value", key);
-		map.putString("folderId", SuningNetDiskApplication.getInstance().getUserInfo().getRootId());
+		map.putString("folderId", getEffectiveFolderId());
 		map.putString("type", "10");
 		map.putString("pageIndex", currentPage + "");
 		map.putString("pageSize", "50");
@@ -341,16 +358,45 @@
 		// instead of searching. newKeyword must not be null.
 		if (!newKeyword.equals(keyword)) {
 			keyword = newKeyword;
-			if (TextUtils.isEmpty(keyword)) {
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-				emptyTipView.showTip(getResources().getString(R.string.no_search_key_tip));
-			} else {
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-				emptyTipView.showLoading();
-				reload();
-			}
+			restartSearch();
+		}
+	}
+
+	/**
+	 * Limits the search to the given folder, or searches from the root again when folderId is
+	 * null or empty. A repeated value does nothing; a changed one drops the shown results and
+	 * searches again if a keyword is entered. Before the view exists the scope is only stored.
+	 */
+	public void setSearchFolder(String folderId) {
+		String newFolderId = TextUtils.isEmpty(folderId) ? null : folderId;
+		if (TextUtils.equals(newFolderId, searchFolderId)) {
+			return;
+		}
+		searchFolderId = newFolderId;
+		if (adapter != null) {
+			restartSearch();
+		}
+	}
+
+	/**
+	 * The folder the search is limited to, or null when it starts from the root.
+	 */
+	public String getSearchFolder() {
+		return searchFolderId;
+	}
+
+	/**
+	 * Drops the shown results; with a keyword searches again from page 1, otherwise shows the
+	 * prompt.
+	 */
+	private void restartSearch() {
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		if (TextUtils.isEmpty(keyword)) {
+			emptyTipView.showTip(getResources().getString(R.string.no_search_key_tip));
+		} else {
+			emptyTipView.showLoading();
+			reload();
 		}
 	}
 
@@ -375,11 +421,15 @@
 
 	/**
 	 * fileOperator is built here, after onCreateView has made the adapter and loading dialog; the
-	 * listeners and action callback dereference it.
+	 * listeners and action callback dereference it. A saved search folder is restored here unless
+	 * one has been set already.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && searchFolderId == null) {
+			searchFolderId = savedInstanceState.getString(STATE_SEARCH_FOLDER);
+		}
 		fileOperator = new FileActionModeHandler((SuningNetDiskActivity) getActivity(), this, adapter);
 		fileOperator.setRefreshListener(loadingDialog);
 	}
@@ -408,4 +458,10 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_FOLDER, searchFolderId);
+	}
+
 }
